Setting GroupGuid or MemberGuid by attribute name with a GUID held as a hex String fails with a ClassCastException, because only Raw values are accepted. The agent entity keeps its GUIDs as Strings, so copying values across needs manual conversion. Hex String GUIDs should be accepted and stored as Raw.

Today setAttrInvokeAccessor casts the incoming value straight to Raw before calling setGroupGuid or setMemberGuid. The comment there already says a GUID passed as a String fails with ClassCastException. That is an awkward gap for this EO in particular. It exists only to link a group GUID to a member GUID, and the related agent entity keeps its GUIDs as Strings. A caller that copies a GUID from an agent row into this shell with setAttribute has to build the Raw itself, or the generic path throws.

I want the generic setter path to accept either form. A Raw value or null should pass through unchanged. A String should be read as the hex form of the GUID and wrapped in a Raw. The cleanest place for this is a small private helper, used by both cases of setAttrInvokeAccessor, which converts with the Raw(String) constructor from the domain package the file already imports. I considered adding String overloads of setGroupGuid and setMemberGuid. I am not doing that, because extra public accessor overloads on an entity object can confuse attribute-accessor introspection, and the typed Raw setters are fine for code that already holds a Raw. Any other type still falls through to the Raw cast, so it still fails the same way it does now.

Some edge cases need care. A null value must not be wrapped, and it isn't: instanceof is false for null, so the cast yields null just as before. The Raw constructor may throw on a malformed hex string. The helper declares throws Exception, which setAttrInvokeAccessor already allows, so that error reaches the caller. The getters are unchanged and still return Raw, because the stored value is now always a Raw. The comment above the switch is no longer true and has to be rewritten.

Take two examples. Passing a Raw for MEMBERGUID (index 1) behaves exactly as before. Passing the String "0A1B" for GROUPGUID (index 0) currently throws ClassCastException. With the change it stores a Raw holding the bytes 0x0A 0x1B, and getGroupGuid returns that Raw. A test should pin down both cases, along with null and a malformed string.

@@ -128,14 +128,14 @@
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef)
                                        throws Exception {
-    // Values are cast to Raw before the setter runs, so a GUID passed as a String fails with
-    // ClassCastException.
+    // Values are converted to Raw before the setter runs, so a GUID may be passed either as a
+    // Raw or as its hex String form; any other type still fails with ClassCastException.
     switch (index) {
       case GROUPGUID:
-        setGroupGuid((Raw)value);
+        setGroupGuid(toRawGuid(value));
         return;
       case MEMBERGUID:
-        setMemberGuid((Raw)value);
+        setMemberGuid(toRawGuid(value));
         return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
@@ -150,4 +150,14 @@
     return new Key(new Object[] { groupGuid });
   }
 
+  /**Converts a GUID given as a hex String into a Raw.  Raw values and null are
+   * returned unchanged.
+   */
+  private static Raw toRawGuid(Object value) throws Exception {
+    if (value instanceof String) {
+      return new Raw((String)value);
+    }
+    return (Raw)value;
+  }
+
 }
